The recorder screen repeats several of its own steps. Handing over to the adjust or next screen, taking the song and its audio from an intent, naming a new video file in the cache, releasing the song player and hooking up the buttons are each spelled out more than once, so a later fix can easily reach one copy and miss another. Each step should be stated once, with screens, extras, playback and public methods unchanged. One small difference is accepted: once the activity is destroyed, its player field is empty rather than holding a released player.

I start with the hand-over, because it is the clearest repetition. `openAdjustScreen` and `openNextScreen` both put the video under "video", put the song's id or 0 under "song_id", start the intent and finish the recorder. The only real differences are the target class and the extra "song" string that the adjust screen receives. The comments explaining the 0 and the `finish()` call sit in the first method only, so someone reading the second has to know them already.

The other repetitions are smaller but of the same kind. `onCreate` reads "audio" and "song" from the launching intent, and `onActivityResult` reads the same two extras from the picker's result. `startRecording` and `mergeRecordings` each build a cache file with the ".mp4" suffix. The player is released in `onActivityResult` and again in `onDestroy`, and those two copies already disagree: the first clears the field afterwards and the second does not.

For the hand-over I want one private method, `leaveWith`, that takes a prepared intent and the video path. The callers decide where to go and add whatever only their target needs, and the method does the rest. Passing an intent works better than passing a class plus an optional audio string, because the latter would need a branch for the adjust screen inside the shared part, which is the sort of condition I am trying to avoid.

The id expression `song != null ? song.id : 0` moves into `leaveWith` as it stands, straight into `putExtra`. I deliberately do not give it a getter with a declared return type. `putExtra` is overloaded by type, and the receiving screens presumably read the extra with a matching call, so the overload chosen today has to be the one chosen afterwards. Keeping the same expression in the same position guarantees that without my having to state the id's type.

Take a song whose id is 7, a video "/cache/m.mp4" and an audio string "/cache/s.mp4". Today `openAdjustScreen` sends "video" as "/cache/m.mp4", "song" as "/cache/s.mp4" and "song_id" as 7, then finishes. Afterwards the intent gets "song" first and the other two inside `leaveWith`, so the three extras carry the same values; only the order of insertion differs, and extras are looked up by key. With no song chosen, `openNextScreen("/cache/m.mp4")` sends "song_id" as 0 both before and after, and no "song" extra in either case.

Reading the song becomes `takeSongFrom`, given `getIntent()` in `onCreate` and the result data in `onActivityResult`. It sets both `song` and `recording.outputUri`, so the pair can't drift apart if the extras ever change. A null "audio" extra still leaves the Uri null, which the existing comment describes as recording without music, and that comment moves to the one place where the extra is now read. Releasing the old player stays outside this method, since on creation there is no old player to speak of and mixing the two would blur what the method is for.

Next is `onRecordingStarted`. It nests creation, a null check with an early return, and the completion listener inside one `if`, with the start call after it. I move creation into `createSongPlayer`, which returns either a ready player or null. What remains in `onRecordingStarted` is two plain lines: create one if there is none, then start it if there is one. The guard on a null `outputUri` at the top stays where it is, so a recording without a song still does nothing here.

I check the failing case by value. Suppose the Uri can't be opened and `MediaPlayer.create` returns null. Today the field is assigned null, the method returns, and the next segment tries again. In the new form `createSongPlayer` returns null, the field is assigned null, the second condition is false and nothing starts; the next segment finds a null field and tries again as well. When creation succeeds, the completion listener is attached before the first start, exactly as now. That matters because the listener sets the activity's `mediaPlayer` to null when the song ends.

The release goes into `releaseSongPlayer`, which frees the player if there is one and always clears the field. For a song change that is precisely today's sequence. For `onDestroy` it is a small difference: the field used to keep a reference to a released player and now becomes null. I prefer the clearing version for both, because a released `MediaPlayer` can't be used again, and a null field is the state the null checks around this player already understand.

I want to be honest about the consequence of that. If a recording start were somehow delivered after destruction, today it would call `start()` on a released player and throw an `IllegalStateException`, while afterwards it would build a new one, provided an audio Uri is set. I don't expect the camera to deliver such an event at that point, though that is an inference. `DuetRecorderActivity` extends this class and calls `super.onDestroy()`, so I still have to check that nothing in it uses the inherited player after that call; a null-checked use would be fine.

The file creation becomes `createVideoFile`, used for a segment and for the merge target alike. It is a one-line method, but it keeps the directory and the suffix together, and both are things that would need to change for segments and merged output at the same time. `recording.currentFile` is still assigned before `takeVideo` is called with it, so whatever looks the segment up later finds it as before.

The button wiring in `onCreate` is nine statements of the same shape, a lookup by id followed by `setOnClickListener`. I gather them in `bindButtons`, with a tiny `bindClick` for the lookup and the attachment, which leaves `onCreate` to read as setup of the song, camera, speeds, filters and then buttons. The speed group is a local variable there, so it is passed in; the filter list and the sticker overlay are fields already set by the time the call happens. The call sits where the nine statements sit now, so the listeners receive the same objects.

All the new methods are private, and that is a choice rather than a habit. This class has a subclass that overrides `getLayoutResource`, `onRecordingStarted` and `onRecordingStopped` and calls `createConcatRequest`, `openNextScreen` and `openAdjustScreen`. Those keep their names, parameters and visibility. A private helper can't be overridden by accident if the subclass happens to have a method with the same name, and the click listeners that reach into `recording`, `mediaPlayer` or `mergeRecordings` see nothing new.

A test should pin the behaviour that two copies could have let slip. For the two hand-overs it should capture the started intent and check the target, "video" and "song_id" with a song and without one, plus "song" for the adjust screen only, and that the activity is finishing. For the player it should check that a song result swaps `song` and `outputUri` together and leaves `mediaPlayer` null, that a Uri which can't be opened leaves the field null without throwing, and that destruction also leaves it null. A quick pass over the nine buttons is enough to confirm that each id still has its own listener.

@@ -111,10 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
-        // The "audio" extra is the Uri the MediaPlayer plays; when it is null, recording runs
-        // without music.
-        recording.outputUri = getIntent().getParcelableExtra("audio");
-        song = getIntent().getParcelableExtra("song");
+        takeSongFrom(getIntent());
 
         cameraView = findViewById(R.id.camera);
         // A single listener receives every camera event, and it is kept in a field so other code
@@ -135,15 +132,24 @@
         // This horizontal list stays empty until a snapshot reaches onPictureTaken.
         filters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        findViewById(R.id.close).setOnClickListener(new RecorderBackClickListener(this));
-        findViewById(R.id.flash).setOnClickListener(new FlashToggleClickListener(this));
-        findViewById(R.id.speed).setOnClickListener(new RecorderOptionsToggleListener(this, speeds));
-        findViewById(R.id.filter).setOnClickListener(new SpeedOptionsClickListener(this, filters));
-        findViewById(R.id.record).setOnClickListener(new RecorderRecordingClickListener(this, filters, speeds, stickers));
-        findViewById(R.id.done).setOnClickListener(new RecorderRecordClickListener(this));
-        findViewById(R.id.timer).setOnClickListener(v -> startTimer());
-        findViewById(R.id.sticker).setOnClickListener(new StickerPickerClickListener(this));
-        findViewById(R.id.sound).setOnClickListener(v -> startActivityForResult(new Intent(this, SongPickerActivity.class), SONG_REQUEST));
+        bindButtons(speeds);
+    }
+
+    /** Hooks up every button; the filter list and the sticker overlay must be set by then. */
+    private void bindButtons(SegmentedGroup speeds) {
+        bindClick(R.id.close, new RecorderBackClickListener(this));
+        bindClick(R.id.flash, new FlashToggleClickListener(this));
+        bindClick(R.id.speed, new RecorderOptionsToggleListener(this, speeds));
+        bindClick(R.id.filter, new SpeedOptionsClickListener(this, filters));
+        bindClick(R.id.record, new RecorderRecordingClickListener(this, filters, speeds, stickers));
+        bindClick(R.id.done, new RecorderRecordClickListener(this));
+        bindClick(R.id.timer, v -> startTimer());
+        bindClick(R.id.sticker, new StickerPickerClickListener(this));
+        bindClick(R.id.sound, v -> startActivityForResult(new Intent(this, SongPickerActivity.class), SONG_REQUEST));
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /** Counts three seconds down on screen, then starts recording; a tap on the count cancels it. */
@@ -173,8 +179,13 @@
     public void startRecording() {
         // Each segment gets a fresh, unique .mp4 in the cache, kept in currentFile so it can be
         // found once the camera reports the video taken.
-        recording.currentFile = CacheFiles.createUniqueFile(getCacheDir(), ".mp4");
+        recording.currentFile = createVideoFile();
         cameraView.takeVideo(recording.currentFile);
+    }
+
+    /** Names a new video file in the cache, for a segment or for the merged result. */
+    private File createVideoFile() {
+        return CacheFiles.createUniqueFile(getCacheDir(), ".mp4");
     }
 
     public void stopRecording() {
@@ -187,14 +198,23 @@
         if (recording.outputUri == null) return;
         // The player is created once and then kept, so each segment resumes the song where
         // onRecordingStopped paused it; onActivityResult clears it when the song changes.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, recording.outputUri);
-            // MediaPlayer.create gives null when the Uri can't be opened; that segment then
-            // records without music, and the next one tries again.
-            if (mediaPlayer == null) return;
-            mediaPlayer.setOnCompletionListener(new RecorderPlaybackCompletionListener(this));
-        }
-        mediaPlayer.start();
+        if (mediaPlayer == null) mediaPlayer = createSongPlayer();
+        if (mediaPlayer != null) mediaPlayer.start();
+    }
+
+    /** Builds a player for the current audio Uri, or gives null when the Uri can't be opened. */
+    private MediaPlayer createSongPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, recording.outputUri);
+        // Without a player the segment records without music, and the next one tries again.
+        if (player == null) return null;
+        player.setOnCompletionListener(new RecorderPlaybackCompletionListener(this));
+        return player;
+    }
+
+    /** Frees the song player, if there is one, and forgets it. */
+    private void releaseSongPlayer() {
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     public void onRecordingStopped() {
@@ -218,7 +238,7 @@
         progress.setLabel(getString(R.string.progress_title));
         progress.setCancellable(false);
         progress.show();
-        File merged = CacheFiles.createUniqueFile(getCacheDir(), ".mp4");
+        File merged = createVideoFile();
         OneTimeWorkRequest request = createConcatRequest(clips, merged);
         WorkManager work = WorkManager.getInstance(this);
         work.enqueue(request);
@@ -244,22 +264,23 @@
 
     public void openAdjustScreen(String video, String audio) {
         Intent intent = new Intent(this, AdjustAudioActivity.class);
+        intent.putExtra("song", audio);
+        leaveWith(intent, video);
+    }
+
+    public void openNextScreen(String video) {
+        // The filters_enabled resource decides whether a filter screen comes before upload.
+        leaveWith(new Intent(this, getResources().getBoolean(R.bool.filters_enabled) ? FilterActivity.class : UploadActivity.class), video);
+    }
+
+    /** Hands the video and the chosen song's id to the intent's screen and closes the recorder. */
+    private void leaveWith(Intent intent, String video) {
         intent.putExtra("video", video);
-        intent.putExtra("song", audio);
         // A song_id of 0 means no song was chosen.
         intent.putExtra("song_id", song != null ? song.id : 0);
         startActivity(intent);
         // Finishing removes the recorder from the back stack, so going back from the next screen
         // does not return here.
-        finish();
-    }
-
-    public void openNextScreen(String video) {
-        // The filters_enabled resource decides whether a filter screen comes before upload.
-        Intent intent = new Intent(this, getResources().getBoolean(R.bool.filters_enabled) ? FilterActivity.class : UploadActivity.class);
-        intent.putExtra("video", video);
-        intent.putExtra("song_id", song != null ? song.id : 0);
-        startActivity(intent);
         finish();
     }
 
@@ -274,13 +295,19 @@
             Sticker sticker = data.getParcelableExtra("sticker");
             addSticker(sticker.image);
         } else if (requestCode == SONG_REQUEST) {
-            song = data.getParcelableExtra("song");
-            recording.outputUri = data.getParcelableExtra("audio");
+            takeSongFrom(data);
             // The old player is released and cleared so that onRecordingStarted builds a new one
             // for the new audio, starting from its beginning.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            releaseSongPlayer();
+        }
+    }
+
+    /** Takes the song and its audio from the launching intent or from the song picker's result. */
+    private void takeSongFrom(Intent source) {
+        song = source.getParcelableExtra("song");
+        // The "audio" extra is the Uri the MediaPlayer plays; when it is null, recording runs
+        // without music.
+        recording.outputUri = source.getParcelableExtra("audio");
     }
 
     /** Fetches the sticker's image off the main thread and lays it over the camera. */
@@ -303,8 +330,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the song player if one was ever created.
-        if (mediaPlayer != null) mediaPlayer.release();
+        releaseSongPlayer();
     }
 
     /** The recorded segments, the segment being recorded, the speed for the next one and the song. */
